The placement confirmation screen can only be rotated by clicking the two small arrow buttons at the top of the panel. Each hitbox is just 10 by 18 pixels, and players who are already using the keyboard have no way to turn the placement at all. I'd like the left and right arrow keys to rotate the placement the same way the buttons do: the same request to the server and the same click sound. Every other key should keep working as it does today, including closing the screen and the usual slot shortcuts.

Today rotation exists only inside the mouse-click handler. When the left button is pressed over one of the two hitboxes, m_6375_ calls m_105208_ with ROTATE_LEFT_BUTTON_ID or ROTATE_RIGHT_BUTTON_ID, plays the click sound and consumes the click. Both branches hold the same two lines, differing only in the id. The screen does not override keyboard handling at all, so every key press goes to the inherited container-screen behaviour. Nothing there knows about rotation.

The keyboard path should reuse exactly what a click does, so the first step is to pull the duplicated request-plus-sound body into one private helper that takes the button id. The helper keeps the current null checks on f_96541_ and its f_91072_. The two click branches then call it and still return true unconditionally, so clicks behave exactly as before, including the case where there is no connection. The existing comment about the buttons always consuming the click stays true.

For the keys I override m_7933_, the key-press hook, since m_6375_ is already overridden in the same style. If the key code is the left arrow, the helper runs with ROTATE_LEFT_BUTTON_ID and the method returns true. If it is the right arrow, it runs with ROTATE_RIGHT_BUTTON_ID and returns true. Every other key falls through to super.m_7933_, so the inventory key still closes the screen and the number-key and drop shortcuts still act on the hovered slot. The codes are GLFW key codes, 262 for right and 263 for left. I give them named constants next to the rotate button ids rather than writing bare numbers. I also avoid pulling in a new library import just for two values.

I also considered other bindings, but letters like Q or E already mean drop and close inside container screens, so binding them would take away behaviour players rely on. The arrow keys have no meaning on this screen, because there are no focusable widgets, only slots and hand-drawn hitboxes. Intercepting them before super therefore costs nothing. Arrow key codes also do not depend on keyboard layout, which a letter choice would.

The ids sent are the same constants the mouse path uses, and the server side has to match them, so the protocol does not change. A key press and a click on the matching button are indistinguishable to the server. There is no hover overlay for key presses. The overlay is tied to the mouse position in the render method, and drawing it for a key press would need state this screen does not keep. I'm leaving that alone.

One edge case is holding an arrow key down. The game probably delivers key repeats to screens through the same hook, so holding the key sends repeated rotations, each with its sound. That is the same as clicking the button quickly, and the server already has to cope with that. Another is the situation m_181908_ guards against. If the target or the held item changes, the screen closes on the next tick no matter how rotation was requested, so the keys add no way around that check.

As an example, take keyCode 263 with the mouse anywhere, even over a chip slot. Today it goes to super.m_7933_, which does nothing useful with it here, and no rotation happens. With the override, the helper sends m_105208_ with the container id and 2, plays the sound and returns true. For keyCode 262 the id is 1. A click at panel-relative (44, 4) still sends 2, and a click at (122, 21) still sends 1, both through the same helper. Any other key code, for example a hotbar number key while hovering a slot, returns whatever super.m_7933_ returns today.

A test in the existing screen test setup should open the confirmation screen, send key code 263 and then 262 to the screen, and check that the menu receives button ids 2 and 1 in that order. It should also check that a non-arrow key such as the inventory key still closes the screen, and that a mouse click on either hitbox still sends the same id as before.

@@ -33,6 +33,10 @@
     private static final int TEXTURE_HEIGHT = 256;
     private static final int ROTATE_RIGHT_BUTTON_ID = 1;
     private static final int ROTATE_LEFT_BUTTON_ID  = 2;
+
+    // GLFW key codes for the arrow keys that mirror the rotate buttons
+    private static final int KEY_RIGHT_ARROW = 262;
+    private static final int KEY_LEFT_ARROW  = 263;
 
     // Empty chip slot sprite (inside existing slot hole; not hardcoded slot geometry)
     private static final int EMPTY_ICON_SOURCE_U = 178;
@@ -180,6 +184,14 @@
                 && relativeY >= LEFT_BUTTON_Y1 && relativeY < LEFT_BUTTON_Y2;
     }
 
+    // Sends a rotate request to the server and plays the click sound; shared by mouse and keyboard
+    private void sendRotate(int buttonId) {
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+        }
+    }
+
     private void renderRightButtonHover(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (!isMouseOverRightButton(mouseX, mouseY)) return;
         int hoverDrawX = this.f_97735_ + RIGHT_BUTTON_X1;
@@ -217,17 +229,11 @@
             // The rotate buttons are tested before the chip slots and always consume the click,
             // even when no connection is available, so a click there never reaches a slot.
             if (isMouseOverLeftButton((int)mouseX, (int)mouseY)) {
-                if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, ROTATE_LEFT_BUTTON_ID);
-                    this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-                }
+                sendRotate(ROTATE_LEFT_BUTTON_ID);
                 return true;
             }
             if (isMouseOverRightButton((int)mouseX, (int)mouseY)) {
-                if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, ROTATE_RIGHT_BUTTON_ID);
-                    this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-                }
+                sendRotate(ROTATE_RIGHT_BUTTON_ID);
                 return true;
             }
 
@@ -252,6 +258,21 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys mirror the rotate buttons so the placement can be turned without the mouse.
+        // All other keys keep the default container screen handling.
+        if (keyCode == KEY_LEFT_ARROW) {
+            sendRotate(ROTATE_LEFT_BUTTON_ID);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT_ARROW) {
+            sendRotate(ROTATE_RIGHT_BUTTON_ID);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
